Once the pen colour or width has been changed while scrawling, there is no way back to the pen the drawing tool started with, and a fractional starting width cannot be set again at all. Let callers return to the starting pen in one step, including during drawing.

The init block takes `lineColor` and `lineWidth` from the style in use at construction, so a passed `LineStyle` decides the starting pen. After that, `lineStyle` holds this style only until the first colour or width change. `updateLineWidth` overwrites `lineWidth` and calls `setLineStyle()`, which takes no arguments and so presumably builds a new style from the current colour and width. Both the map fragment and `PlotMgr` construct this class with a line style and forward colour and width changes to it, so a user who tries a thicker pen has no direct route back.

A caller could keep the old values and pass them back, but `updateLineWidth` accepts only an `Int`. Suppose the passed style is blue with width 2.5F. After `updateLineWidth(8)` the width is 8.0F, and the nearest a caller can then get is 2.0F with `updateLineWidth(2)` or 3.0F with `updateLineWidth(3)`. With the new `restoreLineStyle()`, `lineWidth` is 2.5F again and `lineColor` is the original blue, whatever was set in between.

I keep the starting `LineStyle` object itself instead of only its colour and width. Rebuilding through `setLineStyle()` would probably drop any other attribute that the caller's style carries, such as its line join. The field is initialised right after the init block, because only then is `this.lineStyle` certain to be set, also when no style was passed. Restoring sets the style, the colour and the width together, because a stale `lineColor` or `lineWidth` would leak into the next single change. For example, `updateLineColor` after a restore should combine the new colour with the starting width.

The restored style also goes to `mGeometryScrawlMgr` when there is one, so the pen changes during drawing. Before drawing is opened, that call does nothing and only the stored values change. Whether strokes already on screen are restyled depends on how `updateStyle` treats them, which still has to be checked. A test should construct the class with a 2.5F style, change both colour and width, restore, and expect the original colour, 2.5F and the same style object handed to the scrawl manager. A second case should pass no style and expect the colour and width that were readable right after construction.

@@ -81,6 +81,12 @@
     }
 
     /**
+     * 初始画笔样式
+     * Declared after init so that it holds the style init settled on, whether passed or built.
+     */
+    private val initialLineStyle: LineStyle = this.lineStyle!!
+
+    /**
      * 设置涂鸦监听
      * @param scrawlEventListener ScrawlEventListener?
      */
@@ -136,6 +142,18 @@
     fun updateLineWidth(lineWidth: Int) {
         this.lineWidth = lineWidth.toFloat()
         setLineStyle()
+    }
+
+    /**
+     * 恢复初始画笔样式，颜色和宽度一并恢复
+     */
+    fun restoreLineStyle() {
+        // The initial style object is reused as it is; rebuilding it from colour and width would
+        // lose anything else that a passed style carries.
+        lineStyle = initialLineStyle
+        lineColor = initialLineStyle.color.argb
+        lineWidth = initialLineStyle.width
+        mGeometryScrawlMgr?.updateStyle(lineStyle)
     }
 
     /**
